The native banner fails badly when something goes wrong. A connectivity emission of null crashes the observer. An exception while loading escapes the LiveData callback and takes the host screen down with it. A null or empty ad name is accepted silently, subscribes to connectivity anyway and retries on every reconnect. The log lines are just "onPause: " and "onResume: ", so nobody can tell which banner they belong to.

Banner problems should be reported clearly, naming the banner involved. They should not crash the screen hosting the ad.

Today `loadAd` registers the view as a lifecycle observer when an owner is given. It then subscribes to `AppInitializer._isConnected`, with `observe` if there is an owner and `observeForever` if there is not. Every emission goes to `loadAdIfConnected`, which does `if (connected)` on a `Boolean`. True runs `super.loadAd(name, owner)` and false calls `pause()`. The lifecycle callbacks call `pause()` and `play()` and log the fixed strings "onPause: " and "onResume: " under the tag "native_banner_ad".

The first weakness is the unboxing in `loadAdIfConnected`. The parameter is a boxed `Boolean` that comes straight from a LiveData value. If the connectivity LiveData ever holds null, `if (connected)` throws a NullPointerException inside the observer. That exception lands on the main thread and kills the screen. I don't know for sure that null is ever posted, but nothing in this method rules it out. For example, with `connected = null` the current code crashes. With the new code it logs a warning naming the banner, treats the state as offline, calls `pause()` and returns. Pausing matches what an offline emission does, so the displayed ad stays on screen and only the reload timer stops.

The second weakness is the parent load itself. `super.loadAd(name, owner)` runs from the connectivity observer, and any runtime exception it throws also escapes into the LiveData dispatch. I want that caught as a `RuntimeException` and logged with the banner name and the throwable. After that I call `pause()`, because the parent's timer would probably keep triggering the same failing load. I deliberately do not catch checked or broader throwables. The parent signature lets only unchecked exceptions through, and swallowing errors would hide real faults. After a failure the next connectivity emission or `onResume` starts things again, so recovery is not lost.

The third gap is the name. `loadAd` accepts any string today. A null or blank name probably has no configuration entry, yet the view still subscribes to connectivity and asks the parent to load on every emission. I'll reject null or whitespace-only names up front: log an error that says the banner will not be loaded, and return before registering any observer. I considered throwing an `IllegalArgumentException` instead. That would turn a silent ad failure into a crash, which is the opposite of what this work is about. An ad module should degrade quietly while making the cause obvious in the log. Callers pass literal names such as "grammar_native_banner", so they are unaffected.

To make messages say which banner they are about, the view needs to remember the name. I'll keep the name from the last accepted `loadAd` call in an instance field. A small private helper renders it as the quoted name, or as a phrase for a banner that has not been given one yet. `getRequest` can still run before `loadAd`, so the helper must cope with the field being null. The `onPause` and `onResume` logs will say that the reload timer was stopped or started and name the banner, instead of printing a bare label. I'll also pull the repeated tag string into a private constant, so the new messages and the old ones share it.

The no-owner branch deserves a warning rather than silence. `observeForever` keeps the observer registered for the life of the process, and with no owner the view is never added as a lifecycle observer, so pause and resume never drive the timer. I won't change that behaviour here, because changing the registration model is a separate decision. But logging a warning that names the banner and states both consequences makes the situation diagnosable. The comment above that branch stays true.

`getRequest` caches the parent's value in the static `t_request` and retries while it is -1. When the parent still answers -1, meaning no load has set it, the caller gets -1 with no indication why. A debug line saying the request value for this banner is not available yet and will be asked again explains it, without changing the return value or the caching. Before any load this still returns -1. After a load sets 3 it still returns 3 for every banner, exactly as the existing comment describes.

The file's header comment says `loadAd` registers the view as a lifecycle observer. Once blank names return early, that is only true for a usable name, so I'll qualify that sentence. The rest of the header still holds. Each emission either loads or pauses, and a null emission now pauses as well.

Nothing here changes public names or signatures. `t_request` stays public and static with the same semantics. `loadAd`, `getRequest` and `setCallBack` keep their signatures, and the new field, constant and helper are private. Calls with a real name and an owner behave as before on true and false emissions. The only visible differences are the extra log lines and the three failure cases that used to crash or loop.

Edge cases I'm thinking about: a name that is only spaces counts as blank, via `trim().isEmpty()`. A second `loadAd` call with a different name overwrites the stored name, so later messages use the newest one, which is the banner currently being requested. If `super.loadAd` throws after partially updating the view, the catch only logs and pauses and does not touch the view further, leaving whatever the parent already showed.

A test should pin down several behaviours. Emitting null through the connectivity LiveData must not throw, and it must call `pause()`. A parent load that throws a `RuntimeException` must be caught and followed by `pause()`. `loadAd` with null, "" or "  " must register no observer on `_isConnected`, with its observer count unchanged. `getRequest` must keep returning the parent's value once that value is no longer -1. With a real name and an owner, the true and false emissions must still call the parent's load and `pause()` respectively.

Finally, the messages themselves should carry the method name as a prefix, as the existing logs do with "onPause: ". That way a filtered log read shows where each line came from as well as which banner it concerns.

@@ -1,6 +1,6 @@
 /*
  * Ties the native banner view to a screen's lifecycle and to the app's connectivity LiveData.
- * loadAd registers the view as a lifecycle observer, so onPause cancels the parent's reload timer
+ * loadAd, given a non-blank name, registers the view as a lifecycle observer, so onPause cancels the parent's reload timer
  * and onResume starts it again. It then observes AppInitializer._isConnected, and each emitted
  * value either runs the parent's full load, which restarts the timer, or pauses it. getRequest
  * caches the parent's request value in a static field shared by every instance.
@@ -26,6 +26,14 @@
      */
     public static int t_request = -1;
 
+    private static final String TAG = "native_banner_ad";
+
+    /**
+     * Name passed to the last accepted loadAd call, kept so log and error messages can say which
+     * banner they concern; null until loadAd runs.
+     */
+    private String adName;
+
     public NativeBannerAd(@NonNull Context context) {
         super(context);
     }
@@ -41,12 +49,12 @@
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
         pause();
-        Log.d("native_banner_ad", "onPause: ");
+        Log.d(TAG, "onPause: reload timer stopped for " + describe());
     }
 
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
-        Log.d("native_banner_ad", "onResume: ");
+        Log.d(TAG, "onResume: reload timer started for " + describe());
         play();
     }
 
@@ -77,12 +85,23 @@
         // the next call asks again; after a load sets 3, every banner returns 3.
         if (t_request == -1) {
             t_request = super.getRequest();
+            if (t_request == -1) {
+                Log.d(TAG, "getRequest: request value for " + describe()
+                        + " is not available yet; it will be asked for again");
+            }
         }
         return t_request;
     }
 
     @Override
     public void loadAd(String name, LifecycleOwner owner) {
+        if (name == null || name.trim().isEmpty()) {
+            // Without a name there is no configuration entry to load, so report it instead of
+            // subscribing to connectivity and retrying on every reconnect.
+            Log.e(TAG, "loadAd: ad name is null or empty; the banner will not be loaded");
+            return;
+        }
+        adName = name;
         // With an owner, the pause and resume callbacks below drive the parent's timer.
         if(owner!=null) {
             owner.getLifecycle().addObserver(this);
@@ -96,6 +115,8 @@
         } else {
             // Without an owner there is no lifecycle to scope the observer, so it uses
             // observeForever and stays registered.
+            Log.w(TAG, "loadAd: no LifecycleOwner for '" + name + "'; the connectivity observer stays"
+                    + " registered and the reload timer is not paused or resumed by lifecycle");
             AppInitializer._isConnected.observeForever(connected -> {
                 loadAdIfConnected(name, owner, connected);
             });
@@ -103,13 +124,31 @@
     }
 
     private void loadAdIfConnected(String name, LifecycleOwner owner, Boolean connected) {
+        if (connected == null) {
+            // Unboxing a null value would throw inside the LiveData observer and crash the host
+            // screen; treat an unknown state like being offline.
+            Log.w(TAG, "loadAdIfConnected: connectivity unknown for '" + name + "'; treating as offline");
+            pause();
+            return;
+        }
         if (connected) {
-            super.loadAd(name, owner);
+            try {
+                super.loadAd(name, owner);
+            } catch (RuntimeException e) {
+                // An exception here would escape the LiveData observer and crash the host screen;
+                // report which banner failed and stop its reload timer instead.
+                Log.e(TAG, "loadAdIfConnected: loading '" + name + "' failed; reload timer stopped", e);
+                pause();
+            }
         } else {
             // While offline only the reload timer is stopped; the ad already shown stays on
             // screen.
             pause();
         }
+    }
+
+    private String describe() {
+        return adName == null ? "banner with no ad name yet" : "'" + adName + "'";
     }
 
     @Override
